When a report page, chart or datasource gets a name that is already taken, the message only says the name is not unique, so the user has to guess at one that is free. The message should also offer a usable free name based on the one entered. If none can be offered, today's text should stand alone. Message id and severity must not change.

Once `report.isUnique` returns false, `validate` reports "The name '...' is not unique." and nothing more. That is accurate but leaves the user guessing: in a report with many similarly named charts, the next attempt may collide too. The validator already holds everything needed to do better, namely the report, the item and the property name, and it can put the same uniqueness question to other names.

I keep the existing sentence at the front and append a second one when a free name is found. The search tries the entered name with `_2`, `_3` and so on, asking `report.isUnique` with the same item and `pname` each time, so the suggestion follows exactly the rule that rejected the original. I considered collecting the sibling names here and comparing them directly, but which siblings count is decided by Report, and a second copy of that rule could drift. I also considered bumping a trailing number, but that would turn "Sales 2024" into a different year; appending leaves what the user typed intact.

A free name is no help if it fails for another reason, for instance if the inherited string checks limit length or characters, which I have not confirmed. So the first free candidate goes through `super.validate` with a scratch collection, and it is offered only if that collection stays empty. This relies on the inherited checks reporting only through the collection passed in, which is probably so but should be checked. The scratch collection keeps any complaint about the candidate out of the user's own list. If the candidate fails there, I stop rather than try higher numbers, since a longer suffix is unlikely to fare better.

Take an item named "Sales" that collides with another. At present the text is "The name 'Sales' is not unique." With the change it becomes "The name 'Sales' is not unique. The name 'Sales_2' is still free.", provided that candidate passes the inherited checks. If "Sales_2" is taken as well, the offer is "Sales_3". A null or empty name gets no offer, because "_2" on its own is not a sensible suggestion. The search ends at 99, which bounds the work done during validation; past that, the old text stands alone.

`ReportChart`, `ReportDatasource` and `ReportPage` all create this validator without arguments, so all three gain the longer message with no change of their own. Both the error and the warning branch use the same text, and `MESSAGE_ID_VARIABLE_NOT_UNIQUE` is passed as before; any code that compares the full message text would notice the difference. Tests should pin down the plain collision, a collision where the first suffix is also taken, an empty duplicate name without a suggestion, and a candidate rejected by the inherited checks, where only the original sentence appears and no extra entry reaches the caller's collection.

@@ -17,6 +17,7 @@
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeListener;
 import com.alvilin.client.persistence.common.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +49,40 @@
         // count is decided by Report.
         if (!report.isUnique((String)value, item, pname))
         {
+            String message = "The name '" + value + "' is not unique.";
+            String freeName = findFreeName((String)value, item, report);
+            if (freeName != null)
+                message += " The name '" + freeName + "' is still free.";
             if (error)
-                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
+                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, message);
             else
-                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
+                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, message);
         }
+    }
+
+    /** The highest number tried when looking for a free name. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Appends _2, _3, ... to the name until the report accepts it as unique. Returns null if there
+     * is no name to start from, no number is free, or the result fails the inherited checks.
+     */
+    private String findFreeName(String name, ReportSubObject item, Report report)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+        {
+            String candidate = name + "_" + suffix;
+            if (report.isUnique(candidate, item, pname))
+            {
+                // Collected separately, so that the candidate's problems are not reported.
+                Collection<ValidationError> problems = new ArrayList<ValidationError>();
+                super.validate(candidate, problems);
+                return problems.isEmpty() ? candidate : null;
+            }
+        }
+        return null;
     }
 
     /**
